Banners in the community post list are drawn at random for every slot, with no memory of earlier draws. With several banners configured, one can appear two or three times running while another never shows, so some placements get no exposure and the feed looks repetitive.

The banners should take turns: in random order, each shown once before any repeats, and never the same one twice in a row when there are others. Turns carry on across load-more and refresh. Banners supplied later join the ongoing turn, and one supplied twice counts once. Spacing between banners stays as it is.

The choice of banner sits entirely in addRandomBanner. It returns early when banners is empty, otherwise draws an index with nextInt(banners.size()) and adds that entry to items. Nothing about the draw is kept, so each slot is an independent pick with replacement, and the comment there says outright that the same banner can appear more than once.

Independent draws behave badly with the small numbers that are likely here. Take three banners A, B and C and three slots. Under the present lines there are 27 equally likely sequences and only 6 of them show all three banners, so in seven cases out of nine at least one banner is missing. A, A, A is as likely as A, B, C. With two banners, every slot after the first repeats the previous one half of the time.

What the list needs is a shuffled round: put the banners in random order, hand them out one after another, and shuffle again only when all have had their turn. For A, B and C the first three slots are then always some permutation, for example B, A, C. The order remains unpredictable, which is presumably why a random pick was used to begin with, but no banner can be starved.

A plain reshuffle leaves one gap, at the seam between rounds. If the first round ends with C, the second shuffle may begin with C, and the reader sees it twice running. So I remember the banner handed out last, and if it heads the round while others wait, I move it to a random later place. With two banners this gives strict alternation: A, B, A, B or B, A, B, A. With only one banner there is nothing to swap with, so it keeps appearing in each slot, exactly as now.

A smaller remedy would be to keep the random index and redraw whenever it equals the previous one. That stops immediate repeats but still allows A, B, A, B, A, B while C never shows, so the exposure problem stays. Walking through banners in list order would be fair, but it would always favour the first entry and lose the random order. The round solves both problems, and the state it needs is small: a queue and one reference.

I put that state into an inner class, BannerRotation, next to RefreshState, which is already an inner class holding a small piece of state for this view model. That keeps the queue and the last banner out of the public fields and leaves addRandomBanner with one job, adding the next banner to items. Its name and signature stay, since it is public and other code may call it; its early return on an empty list stays too, and the rotation relies on it, because next would have nothing to take from an empty list.

The lifetime of the round needs a decision. In onPostListSuccess, page 1 calls resetInsertCounter, which restarts the spacing. It would be easy to restart the rotation there as well, but then a user who refreshes often would start a fresh shuffle each time, and with few banners per page the later ones could again go unseen. Letting the round run on means each refresh brings the banners still waiting. I state this in the comment there, because the next reader will otherwise wonder why only the spacing is reset.

initParams is the other place that touches banners. It appends with addAll, and its comment says a second call keeps the earlier ones. If a round is under way at that point, new banners should not have to wait for it to end, so they get a random place among those still waiting. Say A has been shown and B and C wait; when D arrives it lands before, between or after them, and A returns only after B, C and D. If no round is under way, nothing special is needed, since the next one is built from the whole of banners.

The order of the two calls in initParams matters. The rotation has to tell a new banner from a known one, and it does so by looking in banners, so join must run before addAll. If it ran afterwards, every banner would look known and none would enter the current round. That deserves a comment at the call, because the two lines look interchangeable.

Passing the same banners to initParams twice leaves them in banners twice, and today that gives each of them double the chance of a banner supplied once in each draw. In a round I take each instance once, so a repeated call no longer skews the exposure. I do not remove the doubles from banners itself, because the field is public and something else may read it. This is a visible difference in how often such a banner shows, but it follows from the idea of a turn.

I compare banners by reference instead of with contains. Whether BannerEntity defines equality over its content still has to be checked, and the rotation should not depend on it: two separately configured placements that happen to look alike should probably each have a turn. The cost is a short loop over a list that is likely to hold only a handful of entries. The drawback is that a caller who rebuilds its entities and passes them again is treated as supplying new banners, which matches how banners already accumulates them.

Because banners is a public LinkedList, other code can also remove from it. Today a removed banner is never drawn again, and a queue could break that by holding on to an old entry. So before each turn I drop from the round whatever has left banners, and only then check whether a new round is due. An entry added to the list directly, without initParams, simply waits for the next round. I use an Iterator for the removal, since removeIf needs a newer Android API level than the module may support.

On the caller side little changes. PostListFragment takes this class as its view model type and obtains it through an initializer, and neither the constructor nor any existing member signature moves. The new field and class are additions, and the imports grow only by Collections and Iterator from the standard library. The comments that describe the old draw, at the top of the class, above banners and inside addRandomBanner, all have to follow, because they would otherwise describe picking with replacement.

Tests should avoid a fixed random order and check properties that always hold. With three banners, any three turns from the start of a round contain each one exactly once, and no two neighbouring turns match over many rounds. With one banner, each turn returns it. A second initParams call in the middle of a round should bring the new banner before any already shown one returns, and a banner taken out of banners should not come up again. A last case should load page 1 twice and confirm that the second load continues with the banners still waiting.

@@ -1,7 +1,8 @@
 /*
  * Drives a paged post list. initData requests page pageIndex from the repository, and
- * onPostListSuccess turns each post into a PostItemViewModel in items, splicing in a randomly
- * chosen banner after every six or seven posts. listViewModel exposes that list through the
+ * onPostListSuccess turns each post into a PostItemViewModel in items, splicing in a banner after
+ * every six or seven posts. BannerRotation decides which banner that is: they take turns in random
+ * order, and each has its turn before any comes round again. listViewModel exposes that list through the
  * refresh handler together with itemBinding, which picks a layout for each item type. initParams
  * must run before loading, since it sets the request parameters, banners, randomKey and the paging
  * helper that post clicks use. The refresh and load-more commands set or advance pageIndex and
@@ -31,6 +32,8 @@
 import com.example.components_post.ui.home.PostDetailsHomeActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Random;
@@ -173,15 +176,20 @@
     public SingleLiveEvent<Integer> finishState = new SingleLiveEvent<>();
 
     /**
-     * Banners that are randomly inserted between the posts.
+     * Banners that are inserted between the posts, in the order chosen by bannerRotation.
      */
     public LinkedList<BannerEntity> banners=new LinkedList<>();
+    /**
+     * Remembers which banners have had their turn. It lives as long as this view model, so the
+     * turns go on across pages and refreshes.
+     */
+    public final BannerRotation bannerRotation=new BannerRotation();
     // Posts added since the last banner, and the count at which the next banner is inserted
     public int insertCounter = 0,insertInterval=0;
 
     /**
-     * Banners are appended, so a second call keeps the earlier ones; each call also creates a new
-     * randomKey and a new paging helper.
+     * Banners are appended, so a second call keeps the earlier ones, and new ones join the round of
+     * banners that is under way; each call also creates a new randomKey and a new paging helper.
      */
     public void initParams(PostListGetEntity params, boolean autoRefresh1, boolean isPreview1,boolean isMine1,ArrayList<BannerEntity> banners1){
         postParams =params;
@@ -189,20 +197,24 @@
         isPreview =isPreview1;
         isMine=isMine1;
         if(!ListUtils.isEmpty(banners1)){
+            // Must come before addAll, because the rotation recognises new banners by their
+            // absence from the list.
+            bannerRotation.join(banners1);
             banners.addAll(banners1);
         }
         randomKey = MediaUtils.getRandomKey(getClass());
         initRefreshHelper();
     }
 
+    /**
+     * Adds the banner whose turn it is to the end of items, or nothing when there are no banners.
+     */
     public final void addRandomBanner(){
         if(ListUtils.isEmpty(banners)){
             return;
         }
-        int index= new Random().nextInt(banners.size()); //[0,n), Generate a random number
-        // Banners are picked with replacement and never removed, so the same banner can appear
-        // more than once.
-        items.add(banners.get(index));
+        // The same banner can appear again in a long list, but only after all others had a turn.
+        items.add(bannerRotation.next());
     }
 
     /**
@@ -251,7 +263,8 @@
 
     public final void onPostListSuccess(List<PostsListEntity> entities,Object extras){
         // Page 1 restarts the banner spacing; on later pages the counter carries over across the
-        // page boundary.
+        // page boundary. The banner rotation is deliberately not restarted, so that a refresh
+        // brings up the banners that are still waiting for their turn.
         if(pageIndex==1){
             resetInsertCounter();
         }
@@ -289,4 +302,83 @@
         public SingleLiveEvent<Integer> finishState = new SingleLiveEvent<>();
     }
     public RefreshState refreshState=new RefreshState();
+
+    /**
+     * Hands out the banners in rounds: each round holds every banner once, in random order, and a
+     * new round starts only when the current one is used up. Banners are compared by reference, so
+     * an instance that stands in banners twice still gets one turn per round.
+     */
+    public class BannerRotation{
+        private final Random random=new Random();
+        // Banners still waiting in the current round, the next one first
+        private final LinkedList<BannerEntity> round=new LinkedList<>();
+        // The banner handed out last, remembered beyond the end of its round
+        private BannerEntity last;
+
+        /**
+         * Returns the banner whose turn it is. The banners list must not be empty.
+         */
+        public BannerEntity next(){
+            dropRemoved();
+            if(round.isEmpty()){
+                startRound();
+            }
+            separateFromLast();
+            last=round.removeFirst();
+            return last;
+        }
+
+        /**
+         * Gives banners that are not yet in the banners list a random place among those still
+         * waiting. Without a round under way there is nothing to do, because the next round is
+         * built from the whole list.
+         */
+        public void join(List<BannerEntity> added){
+            if(round.isEmpty()){
+                return;
+            }
+            for (BannerEntity banner:added){
+                if(!containsSame(banners,banner)&&!containsSame(round,banner)){
+                    round.add(random.nextInt(round.size()+1),banner);
+                }
+            }
+        }
+
+        private void startRound(){
+            for (BannerEntity banner:banners){
+                if(!containsSame(round,banner)){
+                    round.add(banner);
+                }
+            }
+            Collections.shuffle(round,random);
+        }
+
+        // A banner taken out of the banners list loses its place in the current round.
+        private void dropRemoved(){
+            Iterator<BannerEntity> iterator=round.iterator();
+            while (iterator.hasNext()){
+                if(!containsSame(banners,iterator.next())){
+                    iterator.remove();
+                }
+            }
+        }
+
+        // A new round may begin with the banner that ended the previous one; it then moves to a
+        // random later place, unless it is the only one.
+        private void separateFromLast(){
+            if(round.size()>1&&round.getFirst()==last){
+                BannerEntity repeated=round.removeFirst();
+                round.add(random.nextInt(round.size())+1,repeated);
+            }
+        }
+
+        private boolean containsSame(List<BannerEntity> list,BannerEntity banner){
+            for (BannerEntity candidate:list){
+                if(candidate==banner){
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
